Editor tabs always draw the type icon in front of the title. Callers that want a plain text tab cannot turn it off. For example, a layout with many narrow tabs where the title matters more than the icon has no way to drop it. The tab's preferred width and its title width also always include room for the icon.

Please make the icon optional per tab. It stays shown by default, so existing tabs look exactly as they do now. When it is hidden, the title should move to where the icon was, keep the same vertical position, and get the freed width. The change applies the next time the tab is laid out.

Today the tab builds a SwitchableImageFigure in createContent and picks its image from the editor type: index 1 for a RoleEditor, index 2 for a GroupEditor, and the default otherwise. After that the icon is part of every calculation. In layout, the width hint passed to text.getPreferredSize subtracts the 10 px left margin, the 30 px kept for the close image, EDITOR_TAB_ICON_SPACING and icon.bounds.width. In both branches the title is placed at icon.bounds.getTopRight() translated by the spacing and by half the height difference. getPreferredSize adds icon.bounds.width plus the spacing to the width reported by the superclass. Nothing lets a user of the tab say "no icon", so the icon and its spacing are always paid for, in drawing and in width.

What I want is an on/off switch that the tab owns. It goes in a boolean field, iconVisible, which defaults to true, with a setter and a getter. The name describes what users of the tab control, and the getter lets a frame block or handler ask for the current state. Callers such as AdminEditorFrameBlock only call the two-argument constructor. Because the default is true, those tabs keep their exact current geometry.

I considered putting the flag into a new constructor overload. Then createContent could simply skip creating the icon. But createContent is probably invoked from the ViewTab constructor, before any field of this subclass has been assigned. A constructor flag would therefore still read its default there, and the icon would need null checks everywhere. Keeping the icon figure alive and only changing its visibility avoids all of that. So the setter only stores the flag, and layout applies it with icon.setVisible(iconVisible), the same way it already drives bg.setVisible in each branch. Applying it in layout also means there is no ordering problem if the flag is toggled before the icon exists. The trade-off is that a change shows only when the tab is next laid out. The setter's doc comment says so, and the task asks for exactly that.

There are two calculations to keep in step, the title width hint and the preferred width, and they must agree. If one subtracted the icon while the other did not, the title would be wrapped or cut inside a tab sized for a different width. So I pull "width taken by the icon in front of the title" into one private helper, iconSpace(). It returns icon.bounds.width + EDITOR_TAB_ICON_SPACING when the icon is shown and 0 otherwise. Both layout and getPreferredSize use it, so the pairing that the existing getPreferredSize comment worries about is enforced by construction, not by two copies of the same expression.

The title position is the other place the icon matters. Both branches of layout hold identical multi-line text.setBounds calls that differ only in the surrounding margin, so this is a natural point for a second helper, titleLocation(topMargin, iSize, tSize). With the icon shown, it returns the old value, the icon's top right corner shifted by the spacing and by (iSize.height - tSize.height) / 2. With the icon hidden, it returns a point at x 10, the icon's own left margin, and y equal to the branch's top margin plus the same centring offset. The title then sits on the same row it did before and does not jump vertically when the icon is toggled.

I still call icon.setBounds in both branches even when the icon is hidden. The bounds are harmless on an invisible figure, and titleLocation reads icon.bounds after setBounds, just as the current inline code does. It also keeps iSize meaningful as the height of the row, which the centring needs.

A worked example with the numbers already in the comments: a 200 px wide tab with a 16 px icon. Today the width hint is 200 - 10 - 30 - EDITOR_TAB_ICON_SPACING - 16, which is 144 minus the spacing. With the icon shown that stays the same. With it hidden, the hint is 200 - 10 - 30 = 160. For a 16 px icon and a 12 px title, the vertical offset is (16 - 12) / 2 = 2 either way. In the active state, a hidden icon puts the title at (10, EDITOR_TAB_ACTIVE_TOP_MARGIN + 2), which is the icon's old top left corner moved down by 2. In the inactive state it is (10, EDITOR_TAB_INACTIVE_TOP_MARGIN + 2).

For preferred size: if the superclass reports width W, the tab today reports W + 16 + EDITOR_TAB_ICON_SPACING. That is still the case with the icon shown, and with it hidden the tab reports W. Heights are untouched in both cases, because the superclass height already governs them and I do not touch it.

Edge cases: if the width of the icon is 0 before it is first laid out, iconSpace() with the icon shown still returns only the spacing, exactly as today. Toggling back to true restores the current layout byte for byte, because the helper reproduces the old expressions. The close image and background logic are not involved, and the fonts and colours set per branch stay where they are. acceptsHandler and the icon-index selection in createContent do not change. The comments that describe the width hint, the centring and getPreferredSize need updating, along with the header summary, because they currently state that the icon is always counted.

A test should pin down that a default tab has the same text bounds and preferred width as before. It should check that hiding the icon shrinks the preferred width by exactly icon width plus spacing, and that the text's x becomes 10 while its y matches the old y. It should also check that showing the icon again restores the original bounds after the next layout.

@@ -2,8 +2,9 @@
  * A tab for editor views that puts a switchable icon before the title and lays out icon, title and
  * close image differently when active and inactive. createContent picks the icon image from the
  * editor's type, and layout places the title to the right of the icon, centred on it vertically.
- * getPreferredSize adds room for the icon to the superclass width, and acceptsHandler allows only
- * an AdminViewHandler as owner.
+ * The icon can be hidden per tab; the title then takes the icon's place and width. While the icon
+ * is shown, getPreferredSize adds room for it to the superclass width, and acceptsHandler allows
+ * only an AdminViewHandler as owner.
  */
 package de.evbenia.admin.ui.view;
 
@@ -24,6 +25,21 @@
 public class AdminEditorViewTab extends ViewTab implements IImageNames {
 
 	SwitchableImageFigure icon;
+
+	/** Whether the type icon is drawn in front of the title. Shown by default. */
+	boolean iconVisible = true;
+
+	/**
+	 * Shows or hides the type icon. When hidden, the title starts where the icon would be and
+	 * gets its width. Takes effect the next time the tab is laid out.
+	 */
+	public void setIconVisible(boolean visible) {
+		iconVisible = visible;
+	}
+
+	public boolean isIconVisible() {
+		return iconVisible;
+	}
 
 	public AdminEditorViewTab(IViewArea view, boolean temp) {
 		super(view, temp);
@@ -52,11 +68,12 @@
 		Dimension size = bounds.getSize();
 		Dimension iSize = icon.bounds.getSize();
 		text.setMsg(view.getTitle());
+		icon.setVisible(iconVisible);
 		// The width hint subtracts the 10 px left margin of the icon, 30 px kept for the close
-		// image, the spacing and the icon width. Example: a 200 px tab with a 16 px icon leaves
-		// 144 minus the spacing for the title.
+		// image and, while the icon is shown, the spacing and the icon width. Example: a 200 px
+		// tab with a 16 px icon leaves 144 minus the spacing for the title, or 160 without icon.
 		Dimension tSize = text.getPreferredSize(
-				size.width - 10 - 30 - EDITOR_TAB_ICON_SPACING - icon.bounds.width,
+				size.width - 10 - 30 - iconSpace(),
 				-1);
 
 		if (isActive()) {
@@ -65,11 +82,7 @@
 			// Set text location
 			text.setFont(activeFont);
 			text.fgColor = VIEW_TAB_ACTIVE_TEXT_COLOR;
-			// The y offset centres the title on the icon. Example: a 16 px icon and a 12 px title
-			// give (16 - 12) / 2 = 2.
-			text.setBounds(
-					icon.bounds.getTopRight().translate(EDITOR_TAB_ICON_SPACING,
-							(iSize.height - tSize.height) / 2), tSize);
+			text.setBounds(titleLocation(EDITOR_TAB_ACTIVE_TOP_MARGIN, iSize, tSize), tSize);
 			// Show background and set close image location
 			bg.setVisible(true);
 			// Only the active tab shows the background, and it is stretched to the full tab size.
@@ -82,9 +95,7 @@
 			// Set text location
 			text.setFont(inactiveFont);
 			text.fgColor = VIEW_TAB_INACTIVE_TEXT_COLOR;
-			text.setBounds(
-					icon.bounds.getTopRight().translate(EDITOR_TAB_ICON_SPACING,
-							(iSize.height - tSize.height) / 2), tSize);
+			text.setBounds(titleLocation(EDITOR_TAB_INACTIVE_TOP_MARGIN, iSize, tSize), tSize);
 			// Hide background and set close image location
 			bg.setVisible(false);
 			// The close image stays 30 px from the right edge in both states, but sits at y 4
@@ -96,10 +107,30 @@
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		Dimension size = super.getPreferredSize(wHint, hHint);
-		// The size returned by super is widened in place, so the icon and its spacing are not
-		// counted twice by the layout's text hint.
-		size.width += icon.bounds.width + EDITOR_TAB_ICON_SPACING;
+		// The size returned by super is widened in place by the same amount the layout's text
+		// hint subtracts, so a hidden icon adds nothing here either.
+		size.width += iconSpace();
 		return size;
 	}
 
+	/**
+	 * Width taken by the icon and its spacing in front of the title, or 0 when the icon is hidden.
+	 */
+	private int iconSpace() {
+		return iconVisible ? icon.bounds.width + EDITOR_TAB_ICON_SPACING : 0;
+	}
+
+	/**
+	 * Where the title starts: right of the icon when it is shown, otherwise at the icon's place.
+	 * The y offset centres the title on the icon row. Example: a 16 px icon and a 12 px title
+	 * give (16 - 12) / 2 = 2.
+	 */
+	private Point titleLocation(int topMargin, Dimension iSize, Dimension tSize) {
+		int dy = (iSize.height - tSize.height) / 2;
+		if (iconVisible) {
+			return icon.bounds.getTopRight().translate(EDITOR_TAB_ICON_SPACING, dy);
+		}
+		return new Point(10, topMargin).translate(0, dy);
+	}
+
 }
